The paging checks for the news columns and the flash page are weaker than their own descriptions. The column test says loading more adds the older articles "then no more", but it never loads a third time. It also never checks that page one stays on top in its order, or that rows run newest first. Loading more on an empty column is not exercised at all. The flash test only checks that the row count grows, not that older news lands below the rows already shown. These cases should be pinned down so a paging regression cannot slip through.

The column test opens column 2, expects ten rows, and remembers the ctime of row 9 as the oldest. It then calls onLoadMore once, expects fourteen rows, and checks three things: rows 10 to 13 are older than that remembered time, all fourteen ids are distinct, and the list is visible. Its javadoc promises more than that: "loading more adds the older ones, then no more." Nothing ever asks for a third page. A fragment that kept requesting and appending once the server had run out would pass today.

The test is also loose about order. Checking that page 2 is older than row 9 of page 1 does not catch page 2 being inserted above page 1. It does not catch the list being re-sorted, or page 1 being replaced by a reshuffled copy. The distinct-id set would still hold fourteen ids in each of those cases. What a user sees is a list that runs newest first, with older articles appearing underneath as they scroll. That is what the test should state.

I want two small static helpers beside showColumn. One returns the adapter's ids in list order as a List<Integer>. The other walks the adapter and asserts that each row's ctime is no greater than the row above it. I use "no greater", not "less": two articles can share a timestamp, and the existing strict check only compares page 2 against row 9. The helpers read only mAdapter.getItemCount, mAdapter.getItem, getInt("id") and getLong("ctime"), all of which the file already calls that way. The list needs java.util.List and java.util.ArrayList. I import them next to HashSet and Set rather than spelling them out in full inline, because the file imports its java.util types.

The first page gets one new check right after oldest is read: rows 0 to 9 are newest first. I also keep their ids as firstPage. After the second load and the existing assertions, three more checks follow. The whole list must still be newest first. idsOf(fragment).subList(0, 10) must equal firstPage, so the first ten rows are the same articles in the same order. Then comes the missing "then no more" step. I take a snapshot of all fourteen ids and call onLoadMore again. The count must stay 14 and the id list must equal the snapshot. The list must still be visible, and the empty title must not be.

For that third load I call TestSupport.waitForRequests(5000) without asserting its result. A fragment that knows it has reached the end may send no request at all. The detail test already calls waitForRequests this way where no request is guaranteed. For the empty title I assert it is not VISIBLE rather than GONE. The empty test shows GONE for the hidden list, but it says nothing about which hidden state the title uses in a populated column, and I do not want to pin a detail the test never established.

Concretely, with the server's fourteen column-2 articles, the current test passes as long as the second load yields fourteen distinct rows whose last four are older than row 9. Under the new checks, an implementation that put page 2 on top would fail the subList comparison. An implementation whose third onLoadMore re-fetched page 2 and appended it would show eighteen rows, and the assertEquals(14, ...) after the third load would fail. Both kinds of breakage go unnoticed today.

The empty column gets the same treatment. Today it checks zero rows, a visible empty title and a gone list right after opening column 6. Loading more on an empty column is a real path: a scroll listener or footer can trigger it. A broken fragment might then flip the list visible, or hide the empty title when the next page is also empty. So after the existing checks I call onLoadMore, wait without asserting, and repeat the three assertions.

The flash test records the item count, checks row layout, loads more and asserts only that the count grew. I snapshot the titles of the first `first` rows before loading, using getString("title"), which the test already reads from row 0. After loading, the count must still grow, and the first `first` titles must match the snapshot in order. That is the literal meaning of the javadoc's "loads older ones below". For example, if the page opens with twenty rows and the load brings ten more, the new check requires rows 0 to 19 to keep their titles. An adapter that prepended the older batch would still pass the count check but fail here.

I deliberately leave the flash rows unchecked for ctime ordering. The file never reads a time field from a flash item, only its title and the rendered tv_time view, so asserting on a field it does not use would guess at the data. The title snapshot is grounded in what the test already relies on. The offline-refresh and calendar tests already cover their own promises, and I leave them alone.

No existing assertion is dropped or loosened. The distinct-id set and the strict "page 2 is older than page 1" check both stay as they are. The new helpers are private and static, nothing outside the test calls into it, and showColumn is unchanged, so the other tests keep their behaviour.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import gw.com.sdk.app.AppMain;
@@ -59,12 +61,32 @@
         return fragment;
     }
 
+    /** The ids of the column's rows, in list order. */
+    private static List<Integer> idsOf(NewsFragment fragment) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.mAdapter.getItemCount(); i++) {
+            ids.add(fragment.mAdapter.getItem(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    /** Every row of the column is no newer than the row above it. */
+    private static void assertNewestFirst(NewsFragment fragment) {
+        for (int i = 1; i < fragment.mAdapter.getItemCount(); i++) {
+            long above = fragment.mAdapter.getItem(i - 1).getLong("ctime");
+            long below = fragment.mAdapter.getItem(i).getLong("ctime");
+            assertTrue("row " + i + " is no newer than the row above", below <= above);
+        }
+    }
+
     /** The column shows its newest 10 articles; loading more adds the older ones, then no more. */
     @Test
     public void newsColumnPagesBackInTime() throws Exception {
         NewsFragment fragment = showColumn("2");
         assertEquals(10, fragment.mAdapter.getItemCount());
         long oldest = fragment.mAdapter.getItem(9).getLong("ctime");
+        assertNewestFirst(fragment);
+        List<Integer> firstPage = idsOf(fragment);
 
         fragment.onLoadMore();
         assertTrue(TestSupport.waitForRequests(5000));
@@ -80,12 +102,31 @@
         }
         assertEquals(14, ids.size());
         assertEquals(View.VISIBLE, fragment.mListView.getVisibility());
+        assertNewestFirst(fragment);
+        // page 2 comes below: page 1 keeps its place and order on top
+        assertEquals(firstPage, idsOf(fragment).subList(0, 10));
+
+        // nothing older is left: another load adds no row and keeps the list as it is
+        List<Integer> all = idsOf(fragment);
+        fragment.onLoadMore();
+        TestSupport.waitForRequests(5000);
+        assertEquals(14, fragment.mAdapter.getItemCount());
+        assertEquals(all, idsOf(fragment));
+        assertEquals(View.VISIBLE, fragment.mListView.getVisibility());
+        assertTrue(fragment.mEmptyTitle.getVisibility() != View.VISIBLE);
     }
 
     /** A column without articles shows the empty title instead of the list. */
     @Test
     public void emptyColumnShowsEmptyTitle() throws Exception {
         NewsFragment fragment = showColumn("6");
+        assertEquals(0, fragment.mAdapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.mEmptyTitle.getVisibility());
+        assertEquals(View.GONE, fragment.mListView.getVisibility());
+
+        // loading more on an empty column keeps it empty
+        fragment.onLoadMore();
+        TestSupport.waitForRequests(5000);
         assertEquals(0, fragment.mAdapter.getItemCount());
         assertEquals(View.VISIBLE, fragment.mEmptyTitle.getVisibility());
         assertEquals(View.GONE, fragment.mListView.getVisibility());
@@ -149,9 +190,17 @@
         text.getLocationInWindow(textAt);
         time.getLocationInWindow(timeAt);
         assertTrue("time beside the news", textAt[0] >= timeAt[0] + time.getWidth() && timeAt[1] < textAt[1] + text.getHeight());
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < first; i++) {
+            before.add(flash.adapter.getItem(i).getString("title"));
+        }
         flash.onLoadMore();
         assertTrue(TestSupport.waitForRequests(5000));
         assertTrue(flash.adapter.getItemCount() > first);
+        // the older news comes below: the rows already shown keep their place and order
+        for (int i = 0; i < first; i++) {
+            assertEquals(before.get(i), flash.adapter.getItem(i).getString("title"));
+        }
     }
 
     /** A pull-down without network after the page has loaded ends, and older news can still load. */
